The dot row can stop matching the page on screen. When pages change in quick succession, a dot that has just been left can end up bright again, so two dots look lit. When a link without a stored index is bound, the dot of the previously bound link carries over. With a single related link, its dot blinks on every page change. A dot lit without a fade is also never marked as selected. At rest, exactly one dot should be lit and marked selected, and it should match the current page. Normal fades should keep their lengths.

The row has one promise to keep: one bright dot, and it is the dot of the page the pager shows. I see four ways in which the present code breaks it, and they all come down to two things. Fades on the same dot do not know about each other, and selectedIndex is trusted even when nothing has set it for the link that is bound now.

The fades come first. animateDot builds a fresh AnimatorSet each time and starts it, and nothing holds on to it or stops an earlier one. The fade up runs 400 ms and the fade down runs 300 ms. If a dot is selected and left again soon after, both sets write its alpha for a while, and the one that finishes last decides where it rests. Because the fade up is 100 ms longer, it is the last to finish whenever the dot is left less than 100 ms after it was selected.

Take three related links and a dimAlpha of 0.5. Page 2501 is selected at time 0, so dot 2 starts to fade up and will finish at 400 ms. Page 2502 is selected at 50 ms, so dot 2 starts to fade down and finishes at 350 ms, while dot 0 fades up until 450 ms. From 350 ms onward only the older fade still writes to dot 2, and it ends on 1.0. Dots 2 and 0 are now both bright, and nothing corrects dot 2 until it is selected and left again.

With the new code the second fade on dot 2 replaces the first. It starts from whatever alpha the dot has reached at 50 ms, slightly above 0.5, and ends on 0.5 at 350 ms. Only dot 0 rests at 1.0. I get this from the view's own property animator, which keeps a single running animation per property and cancels the old one when a new target for the same property is given. It also reads the current value as its start, so an interrupted fade no longer jumps back to 1.0 or dimAlpha before moving.

I consider keeping the ObjectAnimator and storing the running set per dot, in a map or a view tag. That works, but it is bookkeeping the platform already does, and it has to be cleared whenever the dots are rebuilt. Making both fades equally long is not a fix either, because it only hides the overlap behind the order in which two animators happen to tick. So animateDot goes through animate(), with the same 400 and 300 ms and the same interpolator. The integers 4097 and 4098 only tell it which way to fade, so a boolean says that more plainly, and the method can set the selected state as well.

The second problem is selectDot being asked for the dot that is already selected. Page numbers are looped and mapped with modulo, so with one related link every page maps to dot 0. Today selectDot then treats dot 0 as both the previous and the new dot: it starts a fade from 1.0 to dimAlpha and another from dimAlpha to 1.0 on the same view. The result settles at 1.0, but the dot dips on the way. I skip the fade down when the index is unchanged. The fade up still runs, and from 1.0 to 1.0 it is invisible, while a dot that is selected but not yet lit still comes up properly.

The third problem is the carried-over selection. bindLink only writes selectedIndex when the link has a stored index of 0 or more, and the field's own comment admits that the old value stays otherwise. Suppose the previous link leaves selectedIndex at 2, and the next one has three related links and an index of -1 while the pager stands on page 2500. If the first scroll callback arrives before any page selection, onPageScrolled lights dot 2, although 2500 modulo 3 is 1. If the old value is 4, no such child exists and no dot is lit at all.

I reset the field to -1 on every bind, before the stored index is looked at, and start it at -1 as well. Resetting to 0 is the obvious alternative, but that is just another guess, since a looped pager probably does not start at a multiple of the count. With -1, the first scroll callback can tell that nothing is known and derive the dot from the position it is given. For page 2500 that gives dot 1. A link that does have a stored index, such as 2502 with three items, still selects dot 0 as before.

The scroll position needs some care. During a drag towards the previous page, the callback reports the page to the left and a large offset. Adding the rounded offset picks the nearest page, so position 2499 with an offset of 0.9 still resolves to page 2500 and dot 1. This happens only when no selection exists and the count is above zero, so the modulo is safe. I do not write the derived page into the Link from here, because storing the index belongs to onPageSelected.

The last problem is the shortcut in onPageSelected for a position that equals the stored index. It sets that one dot to 1.0 and moves selectedIndex, but it leaves the previous dot as it is. If the index is written into the Link from outside while another dot is lit, both stay bright. A direct setAlpha also loses against a fade that is still running. And neither this path nor onPageScrolled calls setSelected, so a drawable that reacts to the selected state shows the wrong look until the first animated change.

For these two unanimated paths I want one helper that puts the whole row into a known state: cancel any fade, then set selected and alpha for every dot. Walking all the dots rather than just the previous one is cheap for a row this small, and it does not depend on selectedIndex having been right beforehand. The cancel has to come before the alpha is set, otherwise a running fade overwrites the value on its next frame. One visible effect is that when a fade is under way as the first scroll callback arrives, the row snaps to its final state instead of fading.

Callers do not have to change. BannerViewPager calls bindLink with itself as the pager, calls setFirst with both values, compares getCount with its own list and checks the stored index against -1. All of those signatures and meanings stay. The new -1 in selectedIndex is private, and getChildAt simply returns null for it, so selectDot needs no separate check. I do not light anything inside bindLink itself, because the dots are deliberately built dimmed there and lit by the callbacks. Fades still running on dots that bindLink removes write only to detached views, so they need no handling.

A test should pin the resting state rather than the frames in between. Bind three links, select pages 2501 and 2502 with 50 ms between them, let the clock run past 450 ms, and check that only dot 0 has alpha 1.0 and is selected. A second case binds a link with index -1 after dot 2 was selected, sends a scroll callback for page 2500 with first set, and expects dot 1 alone. The same case with position 2499 and offset 0.9 should agree.

Two smaller cases are worth having too. With a single related link, moving from one page to the next should leave dot 0 at 1.0 throughout, checked partway through the fade and not only at its end. And when the Link's index is changed from outside before the matching onPageSelected arrives, the previously lit dot should be back at dimAlpha and no longer selected. Whether the pager really writes the index in that order still has to be checked, but the row should be right either way.

@@ -9,7 +9,6 @@
  */
 package com.belvinia.evnenia.view.viewpager;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,10 +36,10 @@
     private Link link;
     private boolean hideOnLast;
     /**
-     * Dot index currently shown as selected; it keeps its old value when a bound link has no
-     * stored index.
+     * Dot index currently shown as selected, or -1 while the page of the bound link is not known
+     * yet.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     public ZoomIndicator(Context context) {
         this(context, null);
@@ -93,37 +92,42 @@
         }
     }
 
-    private void animateDot(View view, int transition) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        android.animation.ObjectAnimator dotAlpha;
-        // selectDot passes 4098 when selecting, giving a 400 ms fade up from dimAlpha; any other
-        // value fades down to dimAlpha over 300 ms.
-        if (transition == 4098) {
-            dotAlpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{this.dimAlpha, 1.0f});
-            animatorSet.setDuration(400);
-        } else {
-            dotAlpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, this.dimAlpha});
-            animatorSet.setDuration(300);
-        }
-        animatorSet.play(dotAlpha);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+    private void animateDot(View dot, boolean selected) {
+        dot.setSelected(selected);
+        // Fades up over 400 ms or down to dimAlpha over 300 ms. The view runs one animation per
+        // property, so this fade replaces one still running on the dot and starts at the alpha
+        // reached so far.
+        dot.animate()
+                .alpha(selected ? 1.0f : this.dimAlpha)
+                .setDuration(selected ? 400 : 300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    private void showDot(int index) {
+        // Puts the whole row into its final state without animation. Fades are cancelled first,
+        // since a running one would overwrite the alpha set here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            dot.animate().cancel();
+            dot.setSelected(i == index);
+            dot.setAlpha(i == index ? 1.0f : this.dimAlpha);
+        }
+        this.selectedIndex = index;
     }
 
     private void selectDot(int index) {
-        // getChildAt returns null past the last child, so a stale index left from a longer list is
-        // skipped.
-        if (this.selectedIndex >= 0) {
+        // Different looped pages can map to the same dot, which then must not fade down.
+        if (this.selectedIndex != index) {
+            // getChildAt returns null for -1, so nothing fades down while no dot is selected.
             View previousDot = getChildAt(this.selectedIndex);
             if (previousDot != null) {
-                previousDot.setSelected(false);
-                animateDot(previousDot, 4097);
+                animateDot(previousDot, false);
             }
         }
         View selectedDot = getChildAt(index);
         if (selectedDot != null) {
-            selectedDot.setSelected(true);
-            animateDot(selectedDot, 4098);
+            animateDot(selectedDot, true);
         }
         this.selectedIndex = index;
     }
@@ -134,11 +138,13 @@
         // early.
         removeAllViews();
         this.count = 0;
+        // The selection of the previously bound link says nothing about this one.
+        this.selectedIndex = -1;
         if (!(link == null || link.getRelatedList() == null || link.getRelatedList().size() <= 0)) {
             this.count = link.getRelatedList().size();
             // A stored index of 0 or more sets the selection, e.g. 2502 with 3 items selects dot
-            // 0.
-            if (link.getRelateIndex() >= 0 && link.getRelateIndex() % this.count != selectedIndex) {
+            // 0. Without one, the first page reported by the pager decides.
+            if (link.getRelateIndex() >= 0) {
                 this.selectedIndex = link.getRelateIndex() % this.count;
             }
             for (int i = 0; i < this.count; i++) {
@@ -179,25 +185,25 @@
         // starts true.
         if (this.first) {
             this.first = false;
-            if (getChildAt(selectedIndex) != null) {
-                getChildAt(this.selectedIndex).setAlpha(1.0f);
-            }
+            int index = this.selectedIndex;
+            if (index < 0 && this.count > 0) {
+                // No selection is known yet, so the page nearest to the scroll position counts.
+                index = (position + Math.round(positionOffset)) % this.count;
+            }
+            showDot(index);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Does nothing until bindLink has set a link with a non-empty list, since the modulo needs
-        // a non-zero count. Returning to the stored index only relights that dot without animation.
+        // a non-zero count. Returning to the stored index lights that dot and dims all others
+        // without animation.
         if (this.link == null || this.count == 0) {
             return;
         }
         if (position == this.link.getRelateIndex()) {
-            if (getChildAt(this.link.getRelateIndex() % this.count) != null) {
-                getChildAt(this.link.getRelateIndex() % this.count).setAlpha(1.0f);
-                this.selectedIndex = this.link.getRelateIndex() % this.count;
-                return;
-            }
+            showDot(position % this.count);
             return;
         }
         // Stores the raw looped position, so a later bindLinks call restores this page.
